The near prompt share reply is only a bag of raw fields. Every caller that shares it has to decide alone which text goes into an SMS and which goes to other channels. It also has to decide what to do when smscontent, content or url is missing or blank, and whether the image is usable: it needs a path and a positive size. Nothing in the reply says whether there is anything to share at all. The reply classes should answer these questions themselves, with null and blank values handled, so every share path behaves the same way.

Today the reply's result is a ResultItem with seven public fields and an IMG with w, h and path. No behaviour sits on either class. The reply is kept as a field of type ResultItem elsewhere in the program and handed to an onSuccess callback. So the choice of share text is probably made at the point of sharing, and possibly more than once. Every such place has to remember the same rules. smscontent may be absent, and content and url may each be null or whitespace. An IMG that arrives with a zero width or an empty path should not be shown. That logic belongs to the type that carries the data, not to each consumer.

I want three answers from the reply. The first is the text for non-SMS channels, which is content followed by url. The second is the SMS text, which is smscontent when present and otherwise the same text. The third is whether the reply carries anything shareable. IMG needs an answer of its own, whether it is usable, because the "anything shareable" check depends on it.

One option is a static helper class beside the task. Another is to leave the logic where the callers are. I prefer methods on ResultItem, IMG and ResJO, because these nested types are exactly what callers already hold. A callback that receives a ResJO can ask it directly whether there is share content, instead of first checking result for null and then inspecting fields.

Naming needs care. These classes are filled from JSON and may be written back out. A serializer that picks up bean-style getters would see a method named getShareText or isUsable as an extra property. So I avoid the get and is prefixes: shareText, smsText, hasAnyContent, hasShareContent and usable. For Java serialization, which the class comment is about, adding public methods changes the default serialVersionUID, because neither ResultItem nor IMG declares one. The fields and their types stay exactly as they are, so the JSON wire format is untouched.

The blank check is one private static helper on ResultItem. IMG is nested inside ResultItem and can call it too. Joining trims both parts and puts a single space between them only when both are non-blank. When both are blank the result is an empty string rather than null, so callers can pass it straight to a text field. smsText falls back to shareText whenever smscontent is blank, not only when it is null, because a whitespace-only SMS body is as useless as a missing one. IMG.usable requires w > 0, h > 0 and a non-blank path. hasAnyContent is true if title, content, smscontent, url or pic is non-blank, or if img is non-null and usable. ResJO.hasShareContent also guards against a null result.

Here is an example. Take content "Teammate nearby", url null and smscontent "  ". Today a caller that reads smscontent directly sends two spaces by SMS. With the new lines, smsText gives "Teammate nearby", and shareText gives the same. Take content null, url "u1" and smscontent "Hi". Then shareText is "u1" and smsText is "Hi". An IMG with w 0, h 120 and path "p.png" is not usable. If every text field is blank and that is the only image, hasShareContent is false.

Nothing else changes. The constructor, QueryParams, BodyJO and the existing fields are untouched, so the construction of the task in CarWebService and the callback signatures in DialogUtils compile as before. The class comment at the top gets one more sentence saying the reply classes offer these helpers, so it stays accurate.

A test should check the following. A null or blank smscontent falls back to the joined content and url. Blank parts are skipped without leaving stray spaces. Both parts blank give an empty string. An image with any non-positive dimension or a blank path is not usable. hasShareContent is false for a null result and for a result whose fields are all blank and whose image is unusable. It should also check that serializing a ResultItem with an img still works and keeps the same fields.

@@ -3,7 +3,8 @@
  * near prompt between two subscribers. The body holds self and target as SubScriberInfo. The
  * reply's result carries content, url, pic, smscontent, title, id and an image with width, height
  * and path. The constructor passes ResJO.class so the base request and the callback agree on the
- * response type.
+ * response type. The reply classes also offer helpers that settle which text to share by SMS or
+ * elsewhere and whether the image can be shown, so callers need not repeat those checks.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,6 +38,14 @@
         public ResultItem result;
 
         /**
+         * Tells whether the reply carries anything worth sharing: a result with a title, text,
+         * link, picture or usable image.
+         */
+        public boolean hasShareContent() {
+            return result != null && result.hasAnyContent();
+        }
+
+        /**
          * ResultItem and IMG both implement Serializable. IMG must do so too, because serializing
          * a ResultItem also writes its img field, and a non-serializable one would throw
          * NotSerializableException.
@@ -50,10 +59,47 @@
             public String id;
             public IMG img;
 
+            /**
+             * Text for channels other than SMS: content followed by url, either of which may be
+             * absent. Returns an empty string when both are blank.
+             */
+            public String shareText() {
+                return joinText(content, url);
+            }
+
+            /**
+             * Text for SMS: smscontent when the server sent a non-blank one, else shareText().
+             */
+            public String smsText() {
+                return isBlank(smscontent) ? shareText() : smscontent;
+            }
+
+            /** Tells whether the item has a title, any text, a link, a picture or a usable image. */
+            public boolean hasAnyContent() {
+                return !isBlank(title) || !isBlank(content) || !isBlank(smscontent)
+                        || !isBlank(url) || !isBlank(pic) || (img != null && img.usable());
+            }
+
+            private static String joinText(String first, String second) {
+                if (isBlank(first)) {
+                    return isBlank(second) ? "" : second.trim();
+                }
+                return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
+
             public static class IMG implements Serializable {
                 public int w;
                 public int h;
                 public String path;
+
+                /** Tells whether the image has a non-blank path and positive width and height. */
+                public boolean usable() {
+                    return w > 0 && h > 0 && !isBlank(path);
+                }
             }
         }
     }
